When the client is set up with bad or incomplete settings, the network service information object says little or nothing useful. A malformed server address gives an error that may not show the address. Unrecognised values for the request-method and session-id-header switches are ignored silently, and so is cookie persistence that lacks a server or appcontext. A failing generate-key class leaves only a stack trace.

Each case should name the setting and the problem on the error output, with fallbacks unchanged. Asking for the Nexel URL without a server should fail with an IllegalStateException that explains why.

The common thread here is configuration that goes wrong without saying so. This object takes a server string and a set of string parameters, and most mistakes in them end in a default, a bare exception or a cryptic printed line. Whoever deploys the client then sees a later symptom, such as a missing header or a cookie that does not survive a restart, and has to work back to the setting. I want each mistake to be stated where it is detected, in terms of the setting that caused it.

The server string is the first case. The constructor passes it straight to new URL(server) and lets the MalformedURLException escape with the text the platform chose. With "localhost:8080/app", where someone forgot the scheme, the platform reads "localhost" as the protocol and the message is just "unknown protocol: localhost". That mentions neither the full value nor that it is the server address. I catch the exception and throw one whose message is: Invalid server URL "localhost:8080/app": unknown protocol: localhost.

The replacement has to stay a MalformedURLException. The constructor declares that type, so code that builds this object has to deal with it already, and another type would slip past those handlers. The class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available. A null server is still accepted without complaint, since the null check around the parsing stays as it is.

The two switches come next. Both enableHttpRequestMethodCompatible and use-http-request-header-for-session-id follow the same rule: a case-insensitive "true" turns the flag on and anything else leaves it off. That rule is sensible, but "yes", "1" or a typo such as "ture" looks the same as a deliberate "false". For the session id switch this matters in practice, because ServerCommunicator consults it when deciding whether to send the header, and a wrong guess there is hard to trace back to a parameter value.

I considered accepting "yes" and "1" as true, and I considered throwing on an unknown value. The first changes what existing configurations do, and the second stops clients that start today. Reporting and carrying on has neither effect. For "TRUE" the flag is true under the present code and stays true, with nothing printed. For "yes" the flag is false now and remains false, but the error output gains: NetServiceInfo: parameter "use-http-request-header-for-session-id": value "yes" is neither true nor false; treated as false.

Since both flags share one rule, I put it in a single private method, readFlag, instead of writing the same warning twice. An absent parameter returns false quietly, and so does an empty string, because a ParameterMap could well hand back an empty value for a setting left blank and that is not worth a warning. An explicit "false" in any letter case is silent too. Both fields start as false, so assigning the result directly gives the same value as setting them only in the true case.

Cookie persistence has a quieter failure. The store is set up only when several conditions hold together, and when one is missing the method simply ends. If persistence was requested and there is no applet, the only remaining reasons are a missing server URL or a missing appcontext, so I add a branch that says which one it is. If both are missing, both are reported, which spares the reader from fixing one and then meeting the other on the next start. When an applet is present, I stay silent: persistence does not apply there at all, and a warning on every applet start would be noise.

The generate-key parameter names a class to create by reflection, and any exception from loading, creating or casting it ends in e.printStackTrace(). The trace is worth keeping, but it does not say which parameter led there or that start-up continues. With a class name of "KeyMaker" that does not exist, the trace is now preceded by: NetServiceInfo: parameter "generate-key": class "KeyMaker" could not be used (java.lang.ClassNotFoundException: KeyMaker); continuing without it. The comment above that code describes what is printed, so it needs to mention the class as well.

I keep the single catch of Exception there. Separate handlers for a missing class, a failing constructor and a wrong type would mostly repeat what the exception's own text says, and that text is now part of the message. The outcome is also the same in all three cases: generateKey stays null and that null goes on to setCookieStoreCrypt, exactly as it does now. This work is about what gets said, so I leave that fallback alone.

getNexelUrl is the one place where the failure itself changes. It calls getServerUrl().toString(), so without a server it throws a NullPointerException that reads like a programming slip, although the object is allowed to exist in that state. I check for the missing URL first and throw an IllegalStateException saying that no server URL was given. ServerCommunicator hands the result directly to setUri on a protocol request, so today the failure surfaces in the middle of sending a request, where a clear reason helps most.

Returning null from getNexelUrl would only move the failure further away, and throwing from the constructor for a null server would be wrong, because SynchronizationServiceImpl tests getServerUrl() against null and so treats it as a legitimate state. The risk in my choice is a caller that catches NullPointerException specifically around this call. That seems unlikely, but a search for it is still worth doing. With a server present, constructUrl receives the same three arguments and the result is identical.

The cookie parameter already has a message for the missing server, but it reads "--->no server app path<---" on standard output, which tells a reader very little. It becomes a report about the "cookie" parameter in the same form as the others, and so it moves to the error output. Anyone who scans standard output for the old text would notice that. I deliberately leave the cookie text itself out of the message, because its contents are not needed to understand the problem.

All reports go through one small method, reportProblem, that writes to System.err with the parameter name in front. The object does hold a LogProvider, and routing through it is tempting, but it is probably not registered for the constructing thread at this point, and I would have to check how it is meant to be called. The error stream is where the present stack trace already goes, so the messages and the trace land together.

A test should pin down both the results and the texts. A malformed server should give a MalformedURLException whose message contains the whole string and whose cause is set. For the switches, "TRUE" should give true silently, "yes" should give false with one report naming the parameter, and null, empty and "false" should give false silently. Persistence requested with neither server nor appcontext should give two reports without an applet and none with one. Finally, getNexelUrl should throw IllegalStateException without a server and return its usual value with one.

@@ -117,7 +117,18 @@
         // of the constructor.
         if (server != null)
         {
-            _serverUrl = new URL(server);
+            try
+            {
+                _serverUrl = new URL(server);
+            }
+            catch (MalformedURLException e)
+            {
+                // The platform's text may name only part of the string, so add the whole of it.
+                MalformedURLException described = new MalformedURLException(
+                    "Invalid server URL \"" + server + "\": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
         }
 
         // These assignments must come before configPersistCookie and initCookies, which read
@@ -143,25 +154,12 @@
         //
         configPersistCookie(cookieManager);
 
-        // Only a case-insensitive "true" enables the flag; any other value or a missing parameter
-        // leaves it false.
-        String httpRequestMethodCompatible =
-            getParameter("enableHttpRequestMethodCompatible");
-        if (httpRequestMethodCompatible != null &&
-            httpRequestMethodCompatible.equalsIgnoreCase("true"))
-        {
-            _enableRequestMethodCompatible = true;
-        }
-
-        // Same rule as above: "TRUE" sets _sendSessionIdAsHeader, while "yes" or an absent
-        // parameter does not.
-        String sendSessionIdAsHeader =
-            getParameter("use-http-request-header-for-session-id");
-        if (sendSessionIdAsHeader != null &&
-            sendSessionIdAsHeader.equalsIgnoreCase("true"))
-        {
-            _sendSessionIdAsHeader = true;
-        }
+        // Only a case-insensitive "true" enables either flag; any other value or a missing
+        // parameter leaves it false.
+        _enableRequestMethodCompatible =
+            readFlag("enableHttpRequestMethodCompatible");
+        _sendSessionIdAsHeader =
+            readFlag("use-http-request-header-for-session-id");
 
         // Runs last because initCookies adds cookies through getHttpClient() and needs _serverUrl
         // and _session already set.
@@ -190,7 +188,7 @@
         {
             // generate-key names a GenerateKey class that is loaded by reflection and created
             // through its no-argument constructor; if loading, creation or the cast throws, the
-            // stack trace is printed and generateKey stays null, and that null is what goes to
+            // class and the stack trace are printed and generateKey stays null, which is what goes to
             // setCookieStoreCrypt.
             String strExternalKey = _parameterMap.getParameter("generate-key");
             GenerateKey generateKey = null;
@@ -206,6 +204,8 @@
                 }
                 catch (Exception e)
                 {
+                    reportProblem("generate-key", "class \"" + strExternalKey +
+                        "\" could not be used (" + e + "); continuing without it");
                     e.printStackTrace();
                 }
             }
@@ -219,6 +219,52 @@
                 _serverUrl.toString() +
                 _parameterMap.getParameter("appcontext") + "/" );
         }
+        else if ( _applet == null && persistCookie )
+        {
+            // Persistence was asked for, so say what it lacks. With an applet it never applies,
+            // and nothing is reported.
+            if ( _serverUrl == null )
+            {
+                reportProblem("persist-cookie",
+                    "ignored because no server URL is set");
+            }
+            if ( appcontext == null )
+            {
+                reportProblem("persist-cookie",
+                    "ignored because the \"appcontext\" parameter is missing");
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off parameter: true only for a case-insensitive "true". A value that is
+     * neither "true" nor "false" counts as false and is reported; a missing or empty one counts
+     * as false silently.
+     */
+    private boolean readFlag(String name)
+    {
+        String value = getParameter(name);
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+
+        boolean enabled = value.equalsIgnoreCase("true");
+        if (!enabled && !value.equalsIgnoreCase("false"))
+        {
+            reportProblem(name, "value \"" + value +
+                "\" is neither true nor false; treated as false");
+        }
+        return enabled;
+    }
+
+    /**
+     * Prints a configuration problem to the error output, naming the parameter it concerns.
+     */
+    private static void reportProblem(String parameter, String problem)
+    {
+        System.err.println(
+            "NetServiceInfo: parameter \"" + parameter + "\": " + problem);
     }
 
     public boolean shouldSendSessionIdAsHeader()
@@ -363,8 +409,14 @@
     public final String getNexelUrl()
     {
         // Joins the server URL, the session's context path and "/Nexel"; throws
-        // NullPointerException when no server was given.
-        return UrlPathUtil.constructUrl(getServerUrl().toString(), getContextPath(), "/Nexel");
+        // IllegalStateException when no server was given.
+        URL serverUrl = getServerUrl();
+        if (serverUrl == null)
+        {
+            throw new IllegalStateException(
+                "No server URL was given, so no request URL can be built");
+        }
+        return UrlPathUtil.constructUrl(serverUrl.toString(), getContextPath(), "/Nexel");
     }
 
     public final String getContextPath()
@@ -404,7 +456,7 @@
         // returns.
         if (_serverUrl == null)
         {
-            System.out.println( "--->no server app path<---" );
+            reportProblem("cookie", "ignored because no server URL is set");
             return;
         }
 
